Callers of the async loader, such as background jobs, tests and shutdown code, cannot wait for a load to finish. Each load task already carries a completion latch, but nothing exposes it. Also, a task that is dropped before it ever runs never releases that latch, so anything waiting on it would hang forever. The loader should let a caller on another thread block until the current load finishes, either with no limit or with a timeout. A dropped task must count as finished. Waiting on the loader's own handler thread must fail fast instead of deadlocking.

Every load task holds a `doneLatch` with a count of one. The class comment on `LoadTask` says it is counted down in a finally block after either completion callback, `onSuccess` or `onTaskCancelled`. Nothing anywhere reads that latch. The loader has no way for another thread to say "block until the data is there". Test code and shutdown paths usually need exactly that. So the latch is half of a feature, and I want to finish it with a public way to wait.

A plain "await the current task's latch" is not enough, because `onCancelLoad` has two paths where a task is dropped without ever running. In the first, a cancelling task already exists. The current task is unscheduled if it was posted, `task` is set to null, and `false` comes back. In the second, the task sits on the handler waiting for the throttle window. Its callback is removed, `task` is set to null, and again `false` comes back. In neither case is `executeOnExecutor` ever called for that task, so neither callback will run and its latch stays at one forever. A waiter on such a task would never wake.

Here is a concrete case. With `updateThrottle` at 500 and `lastLoadCompleteTime` at 10000, a force load at uptime 10200 finds 10200 < 10500. It marks the task scheduled and posts it for 10500. If `cancelLoad` runs at 10300, the scheduled branch removes the post and clears `task`. That task object is now unreachable from the loader, and its latch count is still 1. Today nothing notices, because nobody waits. Once waiting exists, a thread that grabbed that task before the cancel would block indefinitely. So the two drop paths must release the latch themselves. The fix is small: the loader counts down the dropped task's latch right after clearing `task` in both branches. Counting down twice is harmless for a `CountDownLatch`, so there is no double-release risk even if a callback somehow followed.

The third path in `onCancelLoad`, where `previous.cancel(true)` is called, needs nothing extra. If the cancel succeeds, the task becomes `cancellingTask`, and its `onTaskCancelled` callback will count down as documented. If the cancel fails, the task has probably already finished or is about to deliver. Its callback still runs, gets routed through `onPendingTaskCompleted` to `onCancellingTaskCompleted` because it is no longer current, and the finally block counts down regardless. I also update the javadoc above `onCancelLoad`, because it describes the drop path as "simply dropped". It should now say that anyone waiting on the dropped task is released.

For the public surface I add `waitForLoader()` with no limit and `waitForLoader(long, TimeUnit)` with a timeout. The untimed form returns nothing. If interrupted, it restores the thread's interrupt flag and returns, so the caller can see the interruption rather than lose it. The timed form returns `true` when the awaited task has finished, or when there was nothing to wait for. It returns `false` on timeout or interruption, again restoring the interrupt flag. The untimed signature matches what people expect from loader frameworks. The timed one is what tests and shutdown code should really use, so neither hangs a whole process.

Which task to wait for? If `task` is non-null, it is the one whose result will be delivered, so I wait on it. If it is null but `cancellingTask` is set, a cancel is in flight. Waiting for it to settle is the useful meaning of "wait for the loader": after it completes, `onCancellingTaskCompleted` clears the slot and `notifyCanceled` fires. If both are null, there is nothing to wait on and the call returns immediately (`true` for the timed form). I read each volatile field once into a local so the choice is consistent even if the main thread swaps fields meanwhile. This does not chase a task that `checkForceLoad` may create after a cancel completes. A caller who wants that can call again. Looping until idle could spin forever under a steady stream of content changes.

The biggest hazard is deadlock on the handler's thread. A throttled task only starts when its `run` is dispatched by `handler`. The completion callbacks of `BackgroundTask` very probably arrive on the main thread too, and the handler is normally built there, as the constructor comment says. If code on that thread blocked on the latch, the very message that would release it could never be processed. So both entry points first compare `Looper.myLooper()` with `getHandler().getLooper()` and throw `IllegalStateException` when they match. This is a new method, so throwing there changes no existing behaviour. An exception is much easier to diagnose than a frozen UI. On a plain worker thread `Looper.myLooper()` is null, which never equals the handler's looper, so the check passes.

I considered returning the loaded data from the wait. That would mean storing the result on the task and deciding what to hand back for cancelled or abandoned loads. It would also duplicate `deliverResult`, which is the loader's real channel. Waiting is about ordering, not about data. After the wait returns, the listener has already been given the result on its thread. I also considered exposing `doneLatch` directly to callers. The field is already public, but callers would have to reason about which task is current and about the drop paths. Keeping that logic inside the loader is what makes the feature safe to use.

Inside `LoadTask` I add two small helpers. `releaseWaiters` counts the latch down and is what the drop paths call. `awaitDone(long, TimeUnit)` wraps `doneLatch.await` with the interrupt handling. I avoid plain names like `await` or `isDone` because `BackgroundTask` may already define members with those names, and an accidental override there would be a nasty surprise. The class javadoc on `LoadTask` currently says the latch is counted down after either callback. I extend it to say that a task dropped before running is released by the loader instead, so the comment stays true.

Imports need `android.os.Looper` for the thread check and `java.util.concurrent.TimeUnit` for the timed wait and the helper. The file already uses `Handler`, `CountDownLatch` and `Intrinsics.checkNotNullParameter`. I use the latter for the `unit` argument to stay in the file's style. The file-level comment gets one sentence about waiting, so a reader learns the feature exists and that dropped tasks release waiters.

Existing subclasses override only `loadInBackground2`. Nothing they call changes signature: `onCancelLoad` keeps its return values in every branch, `executePendingTask` is untouched, and delivery order in `onPendingTaskCompleted` is the same. The only behavioural difference for existing code is that a dropped task's latch now reaches zero. Nothing read the latch before, so no caller can observe that except through the new methods.

Here is a second example, with the new lines in place. A worker thread calls `waitForLoader(100, TimeUnit.MILLISECONDS)` while a load that takes 300 ms runs on the executor. The latch is still at one after 100 ms, so the call returns `false` and the worker moves on. If the worker instead calls the untimed `waitForLoader()`, it returns shortly after `onSuccess` runs `onPendingTaskCompleted` and the finally block counts down. In the throttle case above, a worker that called `waitForLoader()` at 10250 on the scheduled task returns at 10300, when `cancelLoad` drops the task. Under the present lines it would have had nothing to call at all, and a hand-rolled wait on `doneLatch` would never return.

Tests should pin down several things. A completed load releases an untimed waiter. A timed wait on a slow load returns `false`, and on a fast one returns `true`. A task dropped in the throttled branch and one dropped behind a cancelling task both release their waiters. With nothing loading, the call returns at once. An interrupted waiter returns with the interrupt flag still set. Calling either method on the handler's thread throws `IllegalStateException` rather than blocking.

@@ -5,12 +5,14 @@
  * and retries it. When an update throttle is set and the last load finished recently, the task is
  * posted on the handler for later. When that post runs, it calls executePendingTask again. A
  * result is delivered only if its task is still current; any other finished task is handled as a
- * cancellation.
+ * cancellation. Another thread can block until the current load finishes; a task that is dropped
+ * before it ever ran also releases such waiters, so a wait never outlives the task it waits on.
  */
 package app.selection2;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.velvatra.common.base.BackgroundTask;
@@ -21,6 +23,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -131,7 +134,8 @@
 
     /**
      * Returns true only when a task that was already running accepted cancellation. A task that
-     * was waiting or throttled is simply dropped, and false is returned.
+     * was waiting or throttled is dropped, any thread waiting for it is released, and false is
+     * returned.
      */
     @Override
     public boolean onCancelLoad() {
@@ -151,11 +155,14 @@
                     getHandler().removeCallbacks(previous);
                 }
                 setTask(null);
+                // Neither completion callback will run for a task that never started.
+                previous.releaseWaiters();
                 return false;
             } else if (previous.isScheduled()) {
                 previous.setScheduled(false);
                 getHandler().removeCallbacks(previous);
                 setTask(null);
+                previous.releaseWaiters();
                 return false;
             } else {
                 // On success, the task becomes the cancelling task, and its completion callback
@@ -220,8 +227,51 @@
     }
 
     /**
+     * Blocks the calling thread until the current load finishes, is cancelled, or is dropped
+     * before it ran. When no task is current but one is being cancelled, waits for that one
+     * instead. Returns at once when there is nothing to wait for. If the thread is interrupted,
+     * the interrupt flag is restored and the call returns early.
+     */
+    public final void waitForLoader() {
+        LoadTask target = taskToWaitFor();
+        if (target == null) {
+            return;
+        }
+        try {
+            target.doneLatch.await();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Like waitForLoader, but gives up after the timeout. Returns true if the awaited task has
+     * finished or there was nothing to wait for, and false on timeout or interruption.
+     */
+    public final boolean waitForLoader(long timeout, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        LoadTask target = taskToWaitFor();
+        if (target == null) {
+            return true;
+        }
+        return target.awaitDone(timeout, unit);
+    }
+
+    private LoadTask taskToWaitFor() {
+        // A throttled task is started by a post on this handler, and completion callbacks
+        // normally arrive on the same thread; waiting here would block the work that ends the
+        // wait.
+        if (Looper.myLooper() == getHandler().getLooper()) {
+            throw new IllegalStateException("waitForLoader must not be called on the loader's handler thread");
+        }
+        LoadTask current = task;
+        return current != null ? current : cancellingTask;
+    }
+
+    /**
      * Counts its latch down in a finally block after either callback, so the count reaches zero
-     * even when the callback throws.
+     * even when the callback throws. A task dropped before it ever ran has its latch counted down
+     * by the loader instead, so waiters are always released.
      */
     public final class LoadTask extends BackgroundTask<Void, Void, D> implements Runnable {
 
@@ -280,6 +330,27 @@
             this.scheduled = scheduled;
         }
 
+        /**
+         * Releases waiters for a task that is dropped before it ran, since neither completion
+         * callback will be called for it. Calling it more than once is harmless.
+         */
+        public final void releaseWaiters() {
+            doneLatch.countDown();
+        }
+
+        /**
+         * Waits up to the timeout for this task to finish; returns false on timeout or interrupt,
+         * restoring the interrupt flag in the latter case.
+         */
+        public final boolean awaitDone(long timeout, TimeUnit unit) {
+            try {
+                return doneLatch.await(timeout, unit);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
         @Override
         public void run() {
             // Clears the flag before retrying so executePendingTask does not remove its own
